When someone leaves the appeal form before submitting, the title, the content and the open and anonymous switches are lost, although the picked address is still kept. A long appeal then has to be typed again after an accidental back press. What the user entered should be there when they open the form again, even after the app has been restarted, and each signed-in user should see only their own text. Once an appeal has been submitted successfully, the next form must start without it. If title and content are both blank, nothing needs to be kept.

The form treats its inputs unevenly. The class comment says the picked address and coordinates live in `userInfo.addA12345Bean`, so they outlast any single instance of the activity. The title, the content and the two switches have no such home. Their only copy is in the views, and the submit handler reads them there at the moment of the click. When the activity finishes without a submit, those views go away and the text goes with them.

Android's own view state does not help in this case. It restores an `EditText` or a `SwitchCompat` when the system recreates an activity, for example after a rotation. It does not apply when the user presses back and later opens the form again, because that is a new instance with a null `savedInstanceState`. The typed text is the most expensive part of the form to reproduce, so it is the part that most needs to be kept.

Take a user with id 42 who types the title "路灯不亮" and the content "门口的路灯坏了三天", turns the open switch on, leaves the anonymous switch off and presses back. Today the next instance inflates a fresh layout, so both text fields are probably empty, and the submit handler stops at the blank-title check. With the draft in place, both strings come back, the open switch is on and the anonymous switch is off. A submit then sends `bean.open` as 0 and `bean.anonymous` as 1, exactly as it would have before the user left.

The obvious alternative is to put the four values into `userInfo.addA12345Bean` next to the address. That would need new fields on a bean that belongs to another file, and I would have to check how that bean is stored and who else reads it. Holding the draft in a companion object would avoid that, but it would lose the text as soon as the process dies. The preferences that belong to the activity itself survive a restart and keep the whole feature inside this class.

Passing the draft through the intent is not an option either. `A12345Activity` opens this screen with `startActivity<A12345AddActivity>()` and no extras, and that call should keep working as it is. The form therefore has to find its own draft when it starts.

The right time to save is `onPause`. It runs when the user presses back, when the map screen or an image picker covers the form, and when the user switches to another app. Saving from the back handler alone would miss the app switch, after which the system may kill the process. A text watcher that saves on every keystroke would cover slightly more, but it would write far more often than this form needs.

Success needs particular care. `addA12345Result` calls `finish()`, and `finish()` leads to `onPause` while the text fields still hold the appeal that was just sent. If I only removed the draft there, `onPause` would write it straight back, and the next form would open with an appeal that has already been submitted. So `addA12345Result` sets `isSubmitted` before it clears the draft, and `onPause` skips saving when that flag is true.

The success callback can also arrive while the form is already in the background. In that case `onPause` has run and has stored the text, because the result was not known yet. `addA12345Result` still removes the stored keys, so the draft disappears in that order too. A failed submit never reaches `addA12345Result`, so the flag stays false and the text is kept when the user gives up and leaves.

A phone can be used by more than one account, so each key ends with the current user's id, such as `draft_title_42`. I prefer this to a single draft with a stored owner. With a single draft, user 43 opening and closing an empty form would either delete user 42's text or need an extra rule to avoid doing so. If there is no current user id, all three draft functions return without touching the preferences, since the text could not be assigned to anyone.

A blank form should not count as a draft. If the title is "   " and the content is "", `saveDraft` removes the four keys and writes nothing. This also gives the user a natural way to discard a draft, which is to empty both fields and leave. A form where only a switch was changed is not kept, which seems right, because a switch is quick to set again. If only one of the two texts is filled in, the draft is saved with the other one as it stands.

Restoring happens in `onCreate` right after `initView`. When there is no draft, `restoreDraft` returns before it touches any view, so the switches keep whatever state the layout gives them. When the system recreates the activity, the framework applies its saved view state after `onCreate`, so that state wins over the draft. This is the order I want, because the view state can be newer than the last `onPause`.

The presence of the title key is enough to detect a draft. `saveDraft` always writes all four keys in one editor and `clearDraft` removes all four in one editor, so they exist together or not at all. Checking whether the stored title is blank would be wrong, because a draft may consist of content alone, with an empty title stored beside it.

The same four views are now needed by the submit handler, by saving and by restoring. I hold each of them in a lazy property, so that all three places use the same view and a resource id is written only once. They have to be lazy because the layout is not there yet when the activity object is constructed. What the submit handler reads is unchanged, including the mapping where a checked switch sends 0.

A test should open the form as one user, fill in both texts, set the switches to different values, finish the activity and open a new instance, then expect all four values back. A second test should call `addA12345Result`, let the activity pause and expect the next instance to have no draft. That one guards the flag, since it fails if only the clearing is present. Two more cases are worth pinning down: another user id must not see the draft, and emptying both fields must remove an earlier one.

@@ -31,7 +31,9 @@
 
 /**
  * Form screen for submitting an appeal. The picked address and coordinates are kept in
- * userInfo.addA12345Bean, so they survive between the map screen and submit.
+ * userInfo.addA12345Bean, so they survive between the map screen and submit. The title, content
+ * and both switches are kept as a draft in this activity's preferences, one per signed-in user:
+ * written in onPause, read back in onCreate and removed once the appeal has been submitted.
  */
 class A12345AddActivity : BaseActivity(), A12345AddContract.ParentView {
 
@@ -41,6 +43,25 @@
     lateinit var mPresenter: A12345AddContract.Presenter
     private var adapter_image: A12345AddImageAdapter? = null
 
+    // Lazy, because the layout is not set yet when the activity object is constructed.
+    private val titleEdit by lazy { findViewById<EditText>(R.id.a12345Add_title) }
+    private val contentEdit by lazy { findViewById<EditText>(R.id.a12345Add_content) }
+    private val openSwitch by lazy { findViewById<SwitchCompat>(R.id.a12345Add_isOpen) }
+    private val anonymousSwitch by lazy { findViewById<SwitchCompat>(R.id.a12345Add_isNiMing) }
+
+    /**
+     * True once the appeal has been submitted, so that the closing screen does not save it again.
+     */
+    private var isSubmitted = false
+
+    companion object {
+        // Each key is completed with the id of the user who owns the draft.
+        private const val DRAFT_TITLE = "draft_title_"
+        private const val DRAFT_CONTENT = "draft_content_"
+        private const val DRAFT_OPEN = "draft_open_"
+        private const val DRAFT_ANONYMOUS = "draft_anonymous_"
+    }
+
     override fun getPresenter(): A12345AddContract.Presenter {
         return mPresenter
     }
@@ -55,6 +76,9 @@
         mPresenter = A12345AddPresenter(this)
 
         initView()
+        // On a recreation the framework applies its own saved view state after this, and that state
+        // wins over the draft.
+        restoreDraft()
     }
 
     /**
@@ -86,7 +110,7 @@
         }
 
         findViewById<Button>(R.id.a12345Add_submit).setOnClickListener {
-            var title = findViewById<EditText>(R.id.a12345Add_title).text.toString()
+            var title = titleEdit.text.toString()
             // Title and content are required; a blank value shows a toast and stops the submit
             // before any request is built.
             if (title.isNullOrBlank()) {
@@ -94,7 +118,7 @@
                 return@setOnClickListener
             }
 
-            var content = findViewById<EditText>(R.id.a12345Add_content).text.toString()
+            var content = contentEdit.text.toString()
             if (content.isNullOrBlank()) {
                 customToast("请写下您的诉求内容")
                 return@setOnClickListener
@@ -135,12 +159,12 @@
                 bean.lon = userInfo.addA12345Bean?.lng
             }
 
-            var isOpen_res = findViewById<SwitchCompat>(R.id.a12345Add_isOpen).isChecked
+            var isOpen_res = openSwitch.isChecked
             // The mapping is the reverse of the boolean: checked sends 0 and unchecked sends 1,
             // and the anonymous flag below follows the same rule.
             bean.open = if (isOpen_res) 0 else 1
 
-            var is_niming = findViewById<SwitchCompat>(R.id.a12345Add_isNiMing).isChecked
+            var is_niming = anonymousSwitch.isChecked
             bean.anonymous = if (is_niming) 0 else 1
 
             mPresenter.addA12345(bean)
@@ -157,7 +181,73 @@
         }
     }
 
+    /**
+     * Keeps the typed text whenever the screen loses the foreground: on back, when the map or the
+     * image picker opens, or when the user switches to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        // finish() in addA12345Result also leads here, while the fields still hold the sent text.
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Writes the title, content and switches under the current user's keys. When both texts are
+     * blank there is nothing worth keeping, so an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        val owner = draftOwner() ?: return
+        val title = titleEdit.text.toString()
+        val content = contentEdit.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_TITLE + owner, title)
+            .putString(DRAFT_CONTENT + owner, content)
+            .putBoolean(DRAFT_OPEN + owner, openSwitch.isChecked)
+            .putBoolean(DRAFT_ANONYMOUS + owner, anonymousSwitch.isChecked)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the current user's draft; without one the layout defaults stay.
+     */
+    private fun restoreDraft() {
+        val owner = draftOwner() ?: return
+        val draft = getPreferences(MODE_PRIVATE)
+        // The four keys are always written and removed together, so one of them is enough to check.
+        if (!draft.contains(DRAFT_TITLE + owner)) return
+
+        titleEdit.setText(draft.getString(DRAFT_TITLE + owner, ""))
+        contentEdit.setText(draft.getString(DRAFT_CONTENT + owner, ""))
+        openSwitch.isChecked = draft.getBoolean(DRAFT_OPEN + owner, false)
+        anonymousSwitch.isChecked = draft.getBoolean(DRAFT_ANONYMOUS + owner, false)
+    }
+
+    private fun clearDraft() {
+        val owner = draftOwner() ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_TITLE + owner)
+            .remove(DRAFT_CONTENT + owner)
+            .remove(DRAFT_OPEN + owner)
+            .remove(DRAFT_ANONYMOUS + owner)
+            .apply()
+    }
+
+    /**
+     * Id of the current user as text, or null when there is none and no draft can be assigned.
+     */
+    private fun draftOwner(): String? {
+        return userInfo.currentUserInfo?.id?.toString()
+    }
+
     override fun addA12345Result() {
+        isSubmitted = true
+        clearDraft()
         customToast("发布成功")
         finish()
     }
